The activity history grows for as long as the server runs. Every login, search, download, update, review and state change is appended to an in-memory list and nothing is ever dropped, so a busy repository keeps using more heap until it runs out. The history needs a fixed upper size, with the oldest activities dropped first. Activity identifiers must stay unique once old entries start to go. Today an identifier is simply the list length plus one, which would repeat as soon as the list stops growing. Until the limit is reached, recording, reading and exporting should behave as they do now.

The manager is a singleton that keeps every recorded activity in one `List<Activity>` backed by an `ArrayList`, oldest first. Each recording path appends to it: `recordAssetActivity`, `recordStateChange` and `recordAssetUpdate` go through the private `add(Activity, Asset_sdo)`, while `recordActivity` and `recordSearch` call `activities.add` directly. No code path ever removes an entry. The class comment says the records are held in memory while the server runs, and nothing limits how many there can be.

That becomes a real problem given who calls it. The security code records a login activity for every sign-in, and searches, subscriptions, task completions, downloads and reviews are recorded as well. On a server that stays up for months, the list grows without limit. Every `getActivities` call then walks and copies across all of it, and so does every dashboard and audit read on top of it. Sooner or later the heap fills. The fix is to keep only a bounded number of the most recent activities and drop from the oldest end.

A second problem appears as soon as anything is dropped. `nextId()` returns `activities.size() + 1`. Because the list only ever grew, that gave 1, 2, 3 and so on, each identifier unique. Once the list is capped, its size stops growing. With a cap of 100000, the 100001st activity would push out the first and get identifier 100001. The next one would again see a size of 100000 and get 100001 too. So the identifier has to come from its own counter rather than from the list length. I will keep a private `lastId` and let `nextId()` return `++lastId`. That produces exactly the same sequence as today for as long as nothing has been dropped.

There is one small way the counter differs from the list length. In `recordAssetActivity` and the other asset paths, `nextId()` runs before `add` reads `asset.getManifest()`. If that read throws, the counter has moved on while the list has not, so the next identifier skips one. Skipped numbers are harmless, since only uniqueness and order matter. I prefer that to the current behaviour, where the same identifier can reappear.

For the storage itself, an `ArrayList` is a poor fit for removing at the front, because each `remove(0)` shifts every remaining element. An `ArrayDeque` does `addLast` and `removeFirst` in constant time. It also offers `descendingIterator`, which is exactly the newest-first walk `getActivities` needs. A `LinkedList` would work too, but it costs a node per entry, and it is the very memory I am trying to bound. So the field becomes a `Deque<Activity>` backed by an `ArrayDeque`. That means importing `ArrayDeque`, `Deque` and `Iterator`. `ArrayList` stays imported because the result lists and the audit methods still use it.

The cap should live in one place. I will add a private `store(Activity)` that appends with `addLast` and then calls `removeFirst` while the size exceeds the limit. All the recording paths go through it: `add`, `recordActivity` and `recordSearch`. Leaving even one direct `activities.add` in place would let that path bypass the cap. `store` is only called from synchronized methods, and `add` itself is only reached from them, so the deque is never touched outside the monitor. `getActivities` is synchronized as well, so it cannot observe a half-trimmed state.

I considered trimming by age instead, for example dropping everything older than some number of days. That would mean choosing a retention period that some metrics range might exceed anyway. It would also still leave a burst of activity unbounded in memory, which is the failure I am guarding against. A count bound caps memory directly. I also thought about reading the limit from a system property or repository setting. That would introduce a new setting other deployments might come to depend on, which is more than this fix needs. A private constant is enough for now.

For the value I am choosing 100000. It is large enough that dashboards and recent-history views are untouched: the "my activities" view asks for `DEFAULT_MY_ACTIVITIES`, which is 10, and the audit result is cut at `MAX_AUDIT_RESULTS`, which is 1000. It is also small enough that the deque of activity objects stays a modest share of the heap. The constant stays private. The class comment is updated to say that only the most recent activities are kept and the oldest are dropped first, because the current sentence would otherwise imply the full history is kept.

In `getActivities`, the loop `for (int i = activities.size() - 1; i >= 0; i--)` with `activities.get(i)` becomes a loop over `activities.descendingIterator()`. It visits the same elements in the same newest-first order and applies the same type, `from` and `to` tests, so the result is identical for the same contents. The method comment should now say that it returns the activities still held, newest first. That makes it clear that anything beyond the cap is gone.

Callers are mostly unaffected. The dashboard reads `getActivityAudit` with a limit of 10, and the CSV export and audit result walk `getActivities`. All of them receive the same lists as before until the limit is hit. After that they see only the retained window. The repository metrics manager probably counts activities of a type since the start of a date range through `getActivities(...).size()`. For ranges that reach back past the oldest retained activity, that count now covers only what is still held. It is the one visible consequence of bounding the history, and the task accepts it in exchange for the server no longer exhausting its memory.

A concrete case: suppose 100000 activities have been recorded. Today the 100001st makes the list 100001 long with identifier 100001, and the 100002nd makes it 100002 long with identifier 100002, with no end in sight. Under the new lines, the 100001st gets identifier 100001 from the counter, and identifier 1 is dropped so the deque holds 100000. The 100002nd gets 100002 and pushes out identifier 2. The deque stays at 100000, the identifiers keep rising, and a `getActivities(null, null, null)` call returns identifiers 100002 down to 3.

For a small case nothing changes. After three recordings the deque holds identifiers 1, 2 and 3, just as the list would, and `getActivities` returns them as 3, 2, 1. The type and time filtering is the same code, and `getActivityAuditResult` still reports `found.size()` as the total alongside at most 1000 held entries.

A test should record a little more than the limit's worth of activities, or use a smaller limit if a test hook is later wanted. It should then check four things: the count returned by `getActivities(null, null, null)` equals the limit, the oldest identifiers are absent, the newest is first, and every identifier is distinct. A second check should confirm that, below the limit, identifiers are still 1, 2, 3 in recording order. Because the manager is a singleton, such a test has to account for activities other tests already recorded. It should probably compare relative to the counts it finds before it starts rather than assume an empty history.

@@ -17,13 +17,17 @@
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Records the activities of the repository's users and reads them back for the audit, the users'
- * dashboards and the repository's metrics. The records are held in memory while the server runs.
+ * dashboards and the repository's metrics. The records are held in memory while the server runs;
+ * only the most recent ones are kept, the oldest being dropped first once there are too many.
  * The names and descriptions of the activity types are the core messages
  * <code>activity.name_&lt;type&gt;</code> and <code>activity.description_&lt;type&gt;</code>.
  */
@@ -54,9 +58,20 @@
 	private static final ActivityManager instance = new ActivityManager();
 
 	/**
-	 * The activities recorded, oldest first.
-	 */
-	private final List<Activity> activities = new ArrayList<Activity>();
+	 * The most activities held in memory; recording one more drops the oldest.
+	 */
+	private static final int MAX_RECORDED_ACTIVITIES = 100000;
+
+	/**
+	 * The activities recorded, oldest first, at most {@link #MAX_RECORDED_ACTIVITIES}.
+	 */
+	private final Deque<Activity> activities = new ArrayDeque<Activity>();
+
+	/**
+	 * The identifier given to the latest activity recorded; it keeps counting when old activities
+	 * are dropped, so that no two activities share an identifier.
+	 */
+	private long lastId;
 
 	private ActivityManager() {
 	}
@@ -92,7 +107,7 @@
 	}
 
 	private long nextId() {
-		return activities.size() + 1;
+		return ++lastId;
 	}
 
 	/**
@@ -144,7 +159,17 @@
 	private void add(Activity activity, Asset_sdo asset) {
 		activity.setAsset(asset.getId(), asset.getManifest().getId(), asset.getManifest().getVersion(), asset
 				.getManifest().getName());
-		activities.add(activity);
+		store(activity);
+	}
+
+	/**
+	 * Holds a recorded activity, dropping the oldest ones beyond {@link #MAX_RECORDED_ACTIVITIES}.
+	 */
+	private void store(Activity activity) {
+		activities.addLast(activity);
+		while (activities.size() > MAX_RECORDED_ACTIVITIES) {
+			activities.removeFirst();
+		}
 	}
 
 	/**
@@ -157,7 +182,7 @@
 	public synchronized void recordActivity(int type, IUser user, String description) {
 		Activity activity = new Activity(nextId(), type, now(), information(user));
 		activity.setDescription(description);
-		activities.add(activity);
+		store(activity);
 	}
 
 	/**
@@ -167,7 +192,7 @@
 	 * @param facets the facet items selected, each as "facet,item"; null for none
 	 */
 	public synchronized void recordSearch(IUser user, String searchTerms, String[] facets) {
-		activities.add(new SearchActivity(nextId(), now(), information(user), searchTerms, facets));
+		store(new SearchActivity(nextId(), now(), information(user), searchTerms, facets));
 	}
 
 	private static Timestamp now() {
@@ -178,12 +203,12 @@
 	 * @param types the types, or null for all
 	 * @param from the earliest time, or null
 	 * @param to the latest time, or null
-	 * @return the activities recorded, newest first
+	 * @return the activities recorded and still held, newest first
 	 */
 	public synchronized List<Activity> getActivities(int[] types, Timestamp from, Timestamp to) {
 		List<Activity> found = new ArrayList<Activity>();
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity activity = activities.get(i);
+		for (Iterator<Activity> i = activities.descendingIterator(); i.hasNext();) {
+			Activity activity = i.next();
 			if (isOfType(activity, types) && (from == null || !activity.getTimestamp().before(from))
 					&& (to == null || !activity.getTimestamp().after(to))) {
 				found.add(activity);
